On the edit profile screen, a validation error under the phone or email field can stay visible while the user is correcting that field, so valid input still looks rejected. Editing either field should dismiss its own error and leave the other field's error alone.

The text handlers for `emailField` and `phoneEdit` only forward the new value to the view model through `onEmailChanged` and `onPhoneChanged`. Neither handler touches the error display, so a message raised for the old text stays until something else calls `hidePhoneError`. That call probably comes from the state rendering, and I can't assume that every keystroke produces a state that clears errors.

The smallest fix is to clear the error in the handler that already knows the text has changed. Calling `hidePhoneError` from both handlers would be wrong, because it hides `errorPhoneText` and also turns off `isErrorEnabled` on `emailLayout`. Fixing the email would then hide a phone error that still applies. I therefore split its body into one helper per field and keep `hidePhoneError` as the call that clears both, so its existing callers get the same result. Clearing from the view model instead would need a new signal for something that is purely about display.

Order matters inside the handlers. The error has to be hidden before the view model is called, because the view model may validate immediately and raise an error for the new text. Hiding afterwards could wipe out that fresh message. Setting the fields from code also runs these handlers, which is harmless when the text comes from a newly loaded profile. Picking another country without any change to the phone text does not run the phone handler, so in that case the phone error stays as it does today.

Suppose both errors are showing and the user changes the email from `me@` to `me@example.com`. At present the handler passes on the new address and leaves both errors up. With the change, `emailLayout` drops its error first, the address is passed on, and `errorPhoneText` stays visible. Typing one more digit in the phone field does the reverse. A test should pin down both directions, and also that an error raised during `onEmailChanged` or `onPhoneChanged` is still visible afterwards.

@@ -163,6 +163,9 @@
         textChanges(binding.emailField)
             .skipInitialValue()
             .observe(viewLifecycleOwner) {
+                // The shown error belongs to the previous text. It is hidden before the view model
+                // is called, so an error raised for the new text stays visible.
+                hideEmailError()
                 viewModel.onEmailChanged(binding.emailField.text.toString())
             }
     }
@@ -178,6 +181,9 @@
             textChanges(phoneEdit)
                 .skipInitialValue()
                 .observe(viewLifecycleOwner) {
+                    // Hidden before the view model is called, for the same reason as the email
+                    // error.
+                    hidePhoneErrorText()
                     // Sends the full international number, the raw national text and the picker's
                     // validity flag together. All three are read from the picker linked in
                     // bindCountryPicker, so they match the current country.
@@ -380,7 +386,15 @@
      * Clears both the phone error text and the email layout's error state, not only the phone one.
      */
     private fun hidePhoneError() {
+        hidePhoneErrorText()
+        hideEmailError()
+    }
+
+    private fun hidePhoneErrorText() {
         binding.errorPhoneText.setGone()
+    }
+
+    private fun hideEmailError() {
         binding.emailLayout.isErrorEnabled = false
     }
 
